When no real market host is attached, the app runs against a do-nothing callbacks object that quietly swallows everything. Errors and messages meant for the user vanish, fragment navigation does nothing, credentials are not saved, and every request helper hands back null, all without a trace in logcat. That makes a broken or missing host very hard to notice: the first sign is usually a null failure far from its cause. Every dropped call and every null result should leave a log line naming the call, without writing out credentials or request data.

The class is the fallback implementation of MarketCallbacks. I know the main activity installs it through TradeWrapper.setWrapperInstance, so anything built on the wrapper can end up talking to it, whether on purpose or because a real host failed to attach. Every void method has an empty body. Every request builder (parseResponse, encodeParams, serializeParams, buildHeader, buildQueryString, buildRequestUrl) returns null. getErrorMessage and getUserName also return null. The header comment says so plainly and tells callers to handle null from the request helpers.

The weakness is that all of this happens silently. If a screen calls showError with a login failure, the user sees nothing and the developer finds nothing in logcat. If code asks buildRequestUrl for a URL and gets null, the failure surfaces later as a NullPointerException or a bad request somewhere else. Nothing on the way ties it back to "the null host answered". logEvent is worse still: it is literally the logging hook, and it throws every event away.

What I want is a single, predictable log line for each call this object drops, all under one tag, so that filtering logcat on that tag shows exactly what the app tried to do while no host was present. I will add android.util.Log. It is part of the Android platform, which the file already depends on through android.app.Fragment, so it brings in no new library.

I will add a private static TAG constant holding "NullMarketCallbacks" and two small private static helpers. One helper covers calls that are ignored and writes "<call> ignored: no market host attached". The other covers calls that hand back null and writes "<call> returned null: no market host attached". Keeping two fixed phrasings in two helpers keeps the messages consistent and greppable, and it stops each method from growing its own wording. Both log at warning level. A null host that is actually receiving traffic is worth noticing, but it is not an error of the class itself.

logEvent is the exception. It does not drop anything in a meaningful sense: its job is to record an event. Here it will pass the event string straight to Log.d under the same tag, as "logEvent: " plus the event. Calling that "ignored" would be misleading, and debug level fits what is routine event tracing.

What gets logged alongside the call name needs care. For openFragment and showFragment I include tag and backStackTag. These are internal fragment identifiers and they make navigation problems easy to follow. I leave out the Fragment object and the animation id, which add noise without helping. showError and showMessage include their text, because that text is exactly what the user never saw. saveCredentials carries a sessionId, an accountId and a loginId. Those must never reach a log, so the line names only the type argument. parseResponse receives a raw server response, and the other builders receive parameter maps that may hold session or account data. Those bodies are not logged at all, only the method name. onNewsSelected logs just its name, since I have no reason to rely on what News renders as. setOrderInputLayoutID logs the id it was given, which is harmless and explains why getOrderLayoutID later answers 0.

I am deliberately not logging the boolean checks or getSessionId and the two auth-code getters. The checks such as isReady and isSessionActive are likely polled often. Their false answers are the documented meaning of "no host", and a warning on each poll would drown the useful lines. The string getters return "" rather than null, so they do not cause the downstream null failures this work is about. isAccountValid keeps returning true, exactly as now, and I add nothing to it.

Return values do not change anywhere. Every method that returned null, false, "", true or 0 still does, and every void method still has no effect beyond the log line. The MainActivity call simply constructs the object, and that keeps working because no constructor or public signature changes. TAG and both helpers are private, so no other class can come to depend on them.

The header comment currently states that void methods have empty bodies. Once they log, that is false, so I will reword the opening of the comment: void methods do nothing beyond writing a log line, and the request builders log before returning null. The rest of the comment, on booleans, the string getters and getOrderLayoutID, stays accurate. So does the comment inside getOrderLayoutID about the id not being kept.

Two examples. Today, showError("Login failed") produces nothing at all. After the change it produces a warning under NullMarketCallbacks reading "showError(Login failed) ignored: no market host attached", and it still returns normally. Today, buildRequestUrl with any map returns null and leaves no trace. After the change it still returns null, and first writes "buildRequestUrl returned null: no market host attached". Likewise saveCredentials("abc", "trade", "123", "u1") now writes "saveCredentials(type=trade) ignored: no market host attached", with neither the session nor the account or login id appearing.

If a test pins this down, it should run under a logcat capture such as Robolectric's ShadowLog. It should check three things. First, each void method and each null-returning builder emits exactly one entry under the NullMarketCallbacks tag. Second, saveCredentials, parseResponse and the param builders never include their arguments in the message. Third, every return value is unchanged. A separate assertion that isAccountValid still returns true and logs nothing would guard against the quiet methods drifting.

@@ -1,5 +1,7 @@
 /*
- * A do-nothing MarketCallbacks for when no real host is attached. Void methods have empty bodies;
+ * A do-nothing MarketCallbacks for when no real host is attached. Void methods do nothing beyond
+ * writing a log line under the NullMarketCallbacks tag, so dropped calls can be traced, and the
+ * request-building methods log before returning null;
  * boolean checks return false except isAccountValid, which returns true; getErrorMessage,
  * getUserName, parseResponse and every request-building method return null; getSessionId and the
  * two auth-code getters return empty strings; getOrderLayoutID returns 0. Callers must therefore
@@ -8,6 +10,7 @@
 package trade.callbacks;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import hk.lanberel.ketradepro.marketinfo.models.News;
 
@@ -16,6 +19,18 @@
 import app.obvanor.NewsListFragment;
 
 public final class NullMarketCallbacks implements MarketCallbacks {
+
+	private static final String TAG = "NullMarketCallbacks";
+
+	/** Records that a host call was dropped because no real host is attached. */
+	private static void logIgnored(String call) {
+		Log.w(TAG, call + " ignored: no market host attached");
+	}
+
+	/** Records that a call answered null because no real host is attached. */
+	private static void logNullResult(String call) {
+		Log.w(TAG, call + " returned null: no market host attached");
+	}
 
 	@Override
 	public boolean isReady() {
@@ -46,73 +61,82 @@
 
 	@Override
 	public String getErrorMessage() {
+		logNullResult("getErrorMessage");
 		return null;
 	}
 
 	@Override
 	public String getUserName() {
+		logNullResult("getUserName");
 		return null;
 	}
 
 	@Override
 	public void clearSession() {
-
+		logIgnored("clearSession");
 	}
 
 	@Override
 	public void openFragment(Fragment fragment, String tag,
 			String backStackTag, int enterAnim) {
-
+		logIgnored("openFragment(tag=" + tag + ", backStackTag=" + backStackTag + ")");
 	}
 
 	@Override
 	public void showFragment(Fragment fragment, String tag,
 			String backStackTag, int enterAnim) {
-
+		logIgnored("showFragment(tag=" + tag + ", backStackTag=" + backStackTag + ")");
 	}
 
 	@Override
 	public void showError(String error) {
-
+		logIgnored("showError(" + error + ")");
 	}
 
 	@Override
 	public void showMessage(String message) {
-
+		logIgnored("showMessage(" + message + ")");
 	}
 
 	@Override
 	public HashMap parseResponse(String response) {
+		// The response body is not logged; it may carry session data.
+		logNullResult("parseResponse");
 		return null;
 	}
 
 	@Override
 	public String encodeParams(HashMap params) {
+		logNullResult("encodeParams");
 		return null;
 	}
 
 	@Override
 	public void logEvent(String event) {
-
+		Log.d(TAG, "logEvent: " + event);
 	}
 
 	@Override
 	public String serializeParams(HashMap params) {
+		logNullResult("serializeParams");
 		return null;
 	}
 
 	@Override
 	public String buildHeader(HashMap params) {
+		logNullResult("buildHeader");
 		return null;
 	}
 
 	@Override
 	public String buildQueryString(HashMap params) {
+		logNullResult("buildQueryString");
 		return null;
 	}
 
 	@Override
 	public String buildRequestUrl(HashMap params) {
+		logNullResult("buildRequestUrl");
 		return null;
 	}
 
@@ -144,16 +168,18 @@
 
 	@Override
 	public void saveCredentials(String sessionId, String type, String accountId, String loginId) {
-
+		// Only the type is logged; session, account and login ids never reach the log.
+		logIgnored("saveCredentials(type=" + type + ")");
 	}
 
 	@Override
 	public void onNewsSelected(NewsListFragment fragment, News news) {
-		
+		logIgnored("onNewsSelected");
 	}
 
 	@Override
 	public void setOrderInputLayoutID(int id) {
+		logIgnored("setOrderInputLayoutID(" + id + ")");
 	}
 
 	@Override
